Localized phrases fill their '%' placeholders strictly in the order the values are passed. Phrases with two values, such as the ones formatted as a pair, therefore force every translation to mention the values in the same order as the source language. Translators need to write a numbered placeholder such as "%2$s ... %1$s" to pick a value by position. Phrases without numbered placeholders must format exactly as they do today, '%%' must still produce a literal '%', and a number with no matching value is dropped like any other unfilled placeholder.

Today `formatParts` drives everything from the values side. An outer loop runs once per value, and an inner loop resumes at the segment after the one the previous value filled. It appends literal segments until it reaches a special segment, which either swallows the value or, if `percentPending` is set, emits a '%' and carries on. After the last value, a trailing loop starts at `lastSegment + 1`, appends the remaining literals, and drops unfilled placeholders unless an escape is pending. Because of this shape, the n-th placeholder can only ever receive the n-th value. That order is the whole contract today, so a translation cannot say "the second value goes here first".

This matters for the two-value entry point, `formatPair`, and for `formatIntChar`, which funnels into it. Phrases with ids like `FIRST_PARTY_FORMAT` or `CALLED_PARTY` are shared static objects built from a phrase id, so the caller's argument order is fixed in code. The only way to reorder the output is to let the phrase text itself say which value a placeholder wants.

For the syntax I am choosing "%<n>$", followed by the usual placeholder text: for example "%2$s". It matches the convention of the standard formatter that translators already know. More importantly, the '$' after the digits keeps it apart from anything an existing phrase is likely to contain. A bare "%2" could plausibly be a width or a literal in a phrase that exists today, so I only treat a placeholder as numbered when one to three ASCII digits are followed by '$' and at least one more character. Number 0 is also not treated as an index. In all of those cases the text reaches `PhrasePart` exactly as it does now.

I do not want to teach `PhrasePart` about the number, because it lives elsewhere and its `isSpecial` and `expand` probably key on the placeholder text after the '%'. Instead, `parsePattern` strips the "<n>$" off while building the segment, so "%2$s calls " becomes a `PhrasePart` with the text "%s calls ". The number goes into a parallel `int[]` kept alongside `segments`, with 0 meaning "take the next value in order". Parsing fills an `indexes` array sized like `parts`, and the final copy trims both to `i`. `valueIndexes` is assigned before `segments`, because `ensureParsed` tests `segments` for null. A reader that sees the segments must therefore already find the indexes in place.

The small scanner, `parseValueIndex`, takes the token that follows a '%' delimiter. That token is already what the parser glues onto the '%', so no new tokenizing is needed. An escaped "%%2$s" is mangled to "%P2$s" before tokenizing, so the token starts with 'P'. It is not taken as numbered and still produces a literal '%' followed by "2$s" through the existing escape path.

With the numbers in hand, the value-driven nested loops no longer fit, because a numbered placeholder does not consume the next value. I am rewriting `formatParts` as a single pass over the segments with a `nextValue` counter. A literal is appended as before. A special segment with `percentPending` set expands "%" and clears the flag, also as before. Otherwise, a numbered segment looks up `values[valueIndexes[i] - 1]` when the number is in range, and a sequential segment takes `values[nextValue]` and advances the counter. When no value applies, nothing is appended, which is what the trailing loop does today for an unfilled placeholder.

I considered keeping the nested loops and patching in a lookup for numbered segments. But the resume rule `lastSegment + 1` and the separate trailing loop exist only to walk the segments in order across several values. A single pass does the same walk with less state. It also calls `isSpecial` exactly once per segment, in segment order, as the old loops do. That matters because `isSpecial` is what sets `percentPending` for a '%P' segment, so the escape handshake keeps its timing.

I checked that plain phrases are unchanged. Take segments "100", "%P ", "%s" with the value "x". The old code appends "100", expands "%" for the escape without using the value, then gives "x" to "%s", for "100% x". The new pass appends "100", then the escape yields "% " with `nextValue` still 0, then "%s" takes `values[0]`, so the result is again "100% x". When there are more values than placeholders, the old inner loops run off the end and the trailing loop starts past the array. The new pass simply never reads the extra values. When there are fewer, both drop the unfilled placeholders together with any text in the same segment, since `expand` is never called for them. A null value passed for a sequential placeholder is still handed to `expand`, because I track whether a value was found with a flag rather than testing the value for null.

Now a numbered example. With the text "%2$s calls %1$s" and `formatPair("A", "B")`, the present code keeps the digits inside the segment texts "%2$s calls " and "%1$s". It still gives "A" to the first placeholder and "B" to the second, so the translator's intended order is lost, and the "2$" probably leaks into the output. With the new parse, the segments are "%s calls " numbered 2 and "%s" numbered 1, so the output is `expand("B")` followed by `expand("A")`: "B calls A".

Mixing styles follows the standard formatter's rule: a numbered placeholder does not advance the sequential counter. So "%s and %1$s" with "A" gives "A and A". A number beyond the values passed, such as "%3$s" in a pair, is treated as unfilled and dropped, consistent with how missing values already behave. The three-digit cap keeps `Integer.parseInt` far from overflow on a malformed phrase. No real phrase needs more than a handful of values, given that the widest public entry point takes two.

The field `percentPending` stays package-visible and keeps its meaning, since `PhrasePart` sets it. I am not only updating the comments that describe the format loop. The public methods `format`, `formatInt`, `formatPair` and `formatIntChar` keep their signatures, so callers such as the integer entry field calling `formatInt` are unaffected. The class comment, the example on `formatParts` and the note on `ensureParsed` need rewording to mention numbered placeholders and the parallel index array. The old comments about resuming the scan after the previous value would otherwise be false.

A test should pin down several cases. First, the unchanged output for the "100%%%s" style escape and for a single plain placeholder. Second, the reordered pair "%2$s calls %1$s" giving "B calls A". Third, a repeated number. Fourth, a mixed sequential and numbered phrase. Fifth, an out-of-range number being dropped. Sixth, "%%2$s" staying a literal "%2$s". Finally, it should check that "%0$s" and a bare "%2s" are passed through exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Formats a localized phrase by splitting its text into literal and '%' placeholder segments and
- * filling placeholders with values in order. The text is fetched by phrase id through Phrases, and
- * every public format method funnels into formatParts. Segments are PhrasePart objects that share
- * this phrase's percentPending flag, which marks an escaped '%%' waiting to be emitted.
+ * filling placeholders with values in order, or by number when a placeholder is written with a
+ * value number such as "%2$s", so translations can reorder values. The text is fetched by phrase
+ * id through Phrases, and every public format method funnels into formatParts. Segments are
+ * PhrasePart objects that share this phrase's percentPending flag, which marks an escaped '%%'
+ * waiting to be emitted.
  */
 package cip.localization;
 
@@ -11,6 +13,8 @@
 
 public class LocalizedPhrase {
     private PhrasePart[] segments = null;
+    /** Value number (from 1) of each numbered placeholder segment, or 0 for the others. */
+    private int[] valueIndexes = null;
     private int phraseId;
     boolean loaded = false;
     /**
@@ -31,42 +35,42 @@
 
     /**
      * Example: segments "100", "%P ", "%s" with value "x" give "100", then "% " for the escape
-     * without using the value, then "x", so the result is "100% x".
+     * without using the value, then "x", so the result is "100% x". Segments "%s calls " numbered
+     * 2 and "%s" numbered 1 with values "A", "B" give "B calls A".
      */
     private String formatParts(String[] values) {
         StringBuffer output = new StringBuffer();
-        int lastSegment = 0;
+        int nextValue = 0;
         int i;
 
-        for (i = 0; i < values.length; i++) {
-            // Each value resumes the scan at the segment after the one the previous value
-            // filled. Literals are appended until a special segment takes the value, then the
-            // loop breaks.
-            for (lastSegment = (i == 0 ? 0 : lastSegment + 1); lastSegment < segments.length &&
-                 segments[lastSegment] != null; lastSegment++) {
-                if (segments[lastSegment].isSpecial()) {
-                    if (!percentPending) {
-                        output.append(segments[lastSegment].expand(values[i]));
-                        break;
-                    }
-                    else {
-                        output.append(segments[lastSegment].expand("%"));
-                        percentPending = false;
-                    }
-                }
-                else {
-                    output.append(segments[lastSegment].getText());
-                }
-            }
-        }
-
-        // After the last value, remaining literals are appended and unfilled placeholders are
-        // dropped, unless a pending escape turns one into '%'.
-        for (i = lastSegment + 1; i < segments.length; i++) {
+        // Segments are visited once, in order. Literals are appended, a pending escape turns a
+        // special segment into '%', and any other placeholder takes its numbered value or the
+        // next value in order. Placeholders left without a value are dropped.
+        for (i = 0; i < segments.length; i++) {
             if (segments[i].isSpecial()) {
                 if (percentPending) {
                     output.append(segments[i].expand("%"));
                     percentPending = false;
+                }
+                else {
+                    String value = null;
+                    boolean filled = false;
+
+                    if (valueIndexes[i] > 0) {
+                        // A numbered placeholder does not move the order of the others.
+                        if (valueIndexes[i] <= values.length) {
+                            value = values[valueIndexes[i] - 1];
+                            filled = true;
+                        }
+                    }
+                    else if (nextValue < values.length) {
+                        value = values[nextValue];
+                        nextValue++;
+                        filled = true;
+                    }
+
+                    if (filled)
+                        output.append(segments[i].expand(value));
                 }
             }
             else
@@ -84,6 +88,7 @@
             new DelimitedTokenizer(mangledPattern, "%", true);
         int size = tokens.countTokens();
         PhrasePart[] parts = new PhrasePart[size * 3];
+        int[] indexes = new int[size * 3];
         int i = 0;
         int j;
 
@@ -94,7 +99,15 @@
             // segments "Call " and "%s done"; j is advanced past the consumed token.
             if (firstPart.equals("%")) {
                 String secondPart = (String)tokens.nextToken();
+                int valueIndex = parseValueIndex(secondPart);
+
+                // A numbered placeholder such as "%2$s" is kept as "%s" with its value number,
+                // so PhrasePart sees the same text as for a placeholder filled in order.
+                if (valueIndex > 0)
+                    secondPart = secondPart.substring(secondPart.indexOf('$') + 1);
+
                 parts[i] = new PhrasePart(this, firstPart + secondPart);
+                indexes[i] = valueIndex;
                 j++;
             }
             else
@@ -103,14 +116,36 @@
             i++;
         }
 
+        // The value numbers are stored first, since ensureParsed only checks segments.
+        valueIndexes = new int[i];
+        System.arraycopy(indexes, 0, valueIndexes, 0, i);
         segments = new PhrasePart[i];
         System.arraycopy(parts, 0, segments, 0, i);
 
     }
 
     /**
-     * Segments are parsed from the phrase text on the first format call and reused on every later
-     * call.
+     * Returns the value number of a placeholder whose text after the '%' starts with one to three
+     * digits and a '$' followed by more text, such as "2$s", or 0 when the placeholder takes the
+     * next value in order.
+     */
+    private static int parseValueIndex(String afterPercent) {
+        int end = 0;
+
+        while (end < afterPercent.length() && afterPercent.charAt(end) >= '0' &&
+               afterPercent.charAt(end) <= '9')
+            end++;
+
+        if (end == 0 || end > 3 || end + 1 >= afterPercent.length() ||
+            afterPercent.charAt(end) != '$')
+            return 0;
+
+        return Integer.parseInt(afterPercent.substring(0, end));
+    }
+
+    /**
+     * Segments and their value numbers are parsed from the phrase text on the first format call
+     * and reused on every later call.
      */
     private void ensureParsed() {
         if (segments == null) {
